When the home screen has no main banners or no promo code banners to show, their blocks still stay on screen as blank areas. An empty banner block should take up no space, and it should come back when a later load brings banners again.

setBanners gives bannersPager an adapter built from whatever list arrives, then sets both bannersPager and bannersIndicator to View.VISIBLE without looking at the list. With an empty list the pager is shown with no pages, and the indicator has nothing to indicate. setPromoCodeBanners has the same gap: it calls setContent with a LazyRow regardless of how many banners there are. A LazyRow without items still measures its content padding, so I expect a thin empty strip there.

I handle this inside the two setters, since each already receives the list and owns its views. In setBanners the check comes after the adapter assignment, so an empty list still replaces the old pages and nothing stale remains in the hidden pager. It then sets both views to GONE and returns before setViewPager. That order matters because the indicator may adjust its own visibility when it is bound to a pager, which could undo the hiding. GONE is the right value rather than INVISIBLE, because the aim is to give the space back. In setPromoCodeBanners the check comes first, because there is no reason to compose a row that nobody sees.

Take an empty list. Today setBanners leaves the pager and the indicator VISIBLE, and setPromoCodeBanners composes an empty LazyRow. With the change all three views end up GONE. With three banners, the pager and indicator become VISIBLE and are bound exactly as now, and the promo row is composed with its three items.

The case to watch is a block that was hidden once and then gets data. setBanners already sets VISIBLE on the non-empty path, but the promo block needs an explicit VISIBLE before setContent, otherwise it would stay hidden after one empty load. This assumes the layout does not deliberately start that block hidden, which still has to be checked. A test should load an empty list, then a non-empty one, then an empty one again, and assert the visibility of all three views after each step.

@@ -156,11 +156,18 @@
 
     /**
      * A new pager adapter is built on every Loaded state, and each banner tap is passed through to
-     * onBannerClick.
+     * onBannerClick. Without banners the pager and its indicator are hidden and take no space.
      */
     private fun setBanners(banners: List<Avatar>) {
         bannersPager.adapter = BannerPagerAdapter(banners) {
             viewModel.onBannerClick(it)
+        }
+
+        if (banners.isEmpty()) {
+            // Returns before the indicator is bound, so binding cannot change its visibility.
+            bannersPager.visibility = View.GONE
+            bannersIndicator.visibility = View.GONE
+            return
         }
 
         bannersPager.visibility = View.VISIBLE
@@ -248,9 +255,17 @@
 
     /**
      * Shows promo banners in a horizontally scrolling lazy row. A tap passes the banner's position
-     * in the list to openPromoCodeBanner.
+     * in the list to openPromoCodeBanner. Without banners the whole block is hidden, so the row's
+     * padding leaves no gap.
      */
     private fun setPromoCodeBanners(banners: List<Avatar>) {
+        if (banners.isEmpty()) {
+            promoCodeBannersSpinner.visibility = View.GONE
+            return
+        }
+
+        // An earlier state without banners may have hidden the block.
+        promoCodeBannersSpinner.visibility = View.VISIBLE
         promoCodeBannersSpinner.setContent {
             LazyRow(
                 modifier = Modifier
